When a routing arrives from a share, only the deceased details, broadcast event and memorial page screens open with the main screen beneath them. Every other shared screen, such as routes, prayers, points of interest or a task, opens alone, so Back drops the user out of the app. The shared path also takes no care of being started without an activity, where Android can refuse the launch. Every shared screen should have the main screen under it, from any context. Agreement, slides and sign-in screens, dialogs, and the main screen itself should keep opening as they do now.

The share marker enters through ConfigRouting: its branch calls openRoutingWith again with the wrapped routing and routing.byShare. From there each branch decides for itself whether the flag goes any further. DeceasedDetailsRouting, BroadcastEventRouting and MemorialPageRouting call open with byShare. The other fragment branches call open(context) and say nothing about sharing.

That omission is silent because Fragment.open declares byShare with a default of false. A branch that forgets the flag compiles and works in the ordinary case, and only the back stack of a shared launch shows the difference. The KDoc above the dispatcher even records the result: every other fragment opens as if not shared. I read that as a description of a gap rather than a rule, because nothing about prayers or points of interest makes leaving the app on Back more sensible there than on a memorial page.

RoutesRouting has the same gap in another form. It opens RoutesActivity rather than a fragment, so it builds an intent and calls startActivitySafely on it directly. Passing the flag to Fragment.open cannot help it. The code that places MainActivity underneath lives inside openFragment, out of reach of an activity that is not hosted there.

There is a second weakness in that shared path. The plain path goes through startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The shared path calls startActivities directly with the intent from MainActivity.newIntent and the fragment's intent, and adds no flag. From a context that is not an activity, Android requires the flag on the first intent of the array and throws AndroidRuntimeException when it is missing. Unless MainActivity.newIntent happens to set the flag itself, which I still have to check, a shared link can fail just when no activity of the app is up.

Both problems have the same remedy: one place that starts a screen's intent and knows about sharing. I add a private startScreen on Context that takes the intent and byShare. Without a share it only delegates to startActivitySafely. With a share it builds the MainActivity intent, flags it when the receiver is not an Activity, and starts both intents in order. openFragment and the RoutesRouting branch both call it, so hosted fragments and RoutesActivity get the same back stack.

Only the first intent needs the flag. The platform starts the second activity of the array from the first, so it joins the same task without a flag of its own. Flagging both would add nothing useful, and it would make the result depend more on the launch mode of the hosting activity. Setting the flag is also harmless if newIntent already does so.

Next I settle which branches receive the flag. The deceased results, report and search screens, the web view, both map screens, prayers, points of interest, preferences and routes are all places a user can reasonably back out of to the main screen. They all pass byShare. Inside the tasks module, the task list and the single task do the same, so openTasksRoutingWith needs the flag as a parameter.

Some screens should not get it. SlidesFragment, ServicesSlidesFragment and the tasks SignInFragment are created with a redirect, so they stand in front of another screen, and the agreement plays a similar part. With a MainActivity beneath the agreement, Back would land the user on the main screen without having agreed. These branches pass byShare = false explicitly and keep today's result. The SighIn branch is treated the same way. If the redirect they hold is itself a ConfigRouting, the flag probably travels with it and takes effect when that routing is opened.

MainRouting needs no change, since a main screen on top of another main screen would only make the user press Back twice. ExternalNavigationAppRouting, SharePlaceRouting and ShareBroadcastRouting open no screen of this app, so there is nothing to place above the main screen. DriveOrWalkRouting does pass the flag, but its fragment is a DialogFragment by name, and Fragment.open sends dialogs to openDialogFragment, where byShare plays no part. It therefore opens as it does now.

I considered separating the choice of a destination from the act of opening it, with a small class hierarchy between the two. That would also stop a branch from losing the flag, but it would rewrite every branch, including the ones that work, and wrap the share and map actions in lambdas for no gain. Removing the default value from Fragment.open achieves the same guarantee cheaply: a new branch does not compile until it states whether it honours the share. The extension is private, so no other file can depend on that default.

Take a PoisRouting wrapped in a ConfigRouting with byShare true, opened from an activity. Today the dispatcher is entered with byShare true, but the PoisRouting branch calls open(context), so openFragment sees false and starts a single intent. Back closes the points-of-interest screen and reveals whatever was there before, or leaves the app. Under the new lines the branch passes true, startScreen builds an array of the MainActivity intent and the hosting intent, and Back from the points of interest lands on the main screen.

Take a BroadcastEventRouting wrapped in the same way, when openFragment ends up with a context that is not an Activity, probably the application context. Today startActivities receives two intents to which this code has added no flag, and Android rejects the call if the first one lacks it. With startScreen the MainActivity intent carries FLAG_ACTIVITY_NEW_TASK, the call is accepted, and the event opens above the main screen in a new task. When the same routing comes without a share, it still goes through startActivitySafely as a single flagged intent.

The change a user notices is limited to shared launches: more screens now have the main screen behind them. Unshared openings take the same calls as before. I also leave the ConfigRouting branch alone, so a wrapper inside another wrapper still decides the flag by its own value. The dispatcher still returns null only for a routing that matches no branch, because every branch that opens something still yields Unit. The comments that describe where the flag goes become false, so the file header and the dispatcher's KDoc need new wording.

Tests should record the intents started by a context. A shared PoisRouting and a shared RoutesRouting should each start two activities with MainActivity first, and the unshared forms should start one. A shared SlidesRouting should still start one. A shared start from an application context should show FLAG_ACTIVITY_NEW_TASK on the MainActivity intent, and one from an activity should show that startScreen adds no flag. A shared TaskRouting belongs there too, since it passes through the second dispatcher.

@@ -3,10 +3,10 @@
  * share chooser or an external map intent. Fragments are then either shown as a dialog on the
  * current activity or hosted in a SimpleFWA activity. Parameters reach fragments through
  * ParamFragment arguments or through the fragments' own create factories. A byShare flag travels
- * from ConfigRouting down to openFragment, where it decides whether a MainActivity is launched
- * beneath the new screen, and non-activity contexts get FLAG_ACTIVITY_NEW_TASK through
- * startActivitySafely. screenNameForFragment goes the other way, from a live fragment to its
- * ScreenName.
+ * from ConfigRouting through the branches down to startScreen, where it decides whether a
+ * MainActivity is launched beneath the new screen. Non-activity contexts get
+ * FLAG_ACTIVITY_NEW_TASK through startActivitySafely, or through startScreen for shared screens.
+ * screenNameForFragment goes the other way, from a live fragment to its ScreenName.
  */
 package il.co.jaldaza.cemeterynavigation.ui
 
@@ -101,52 +101,63 @@
 /**
  * Dispatches on the routing's runtime type, and the first matching branch wins. It returns Unit
  * when a branch ran and null for a routing with no branch, so callers can tell an unhandled
- * routing apart. Only the DeceasedDetails, BroadcastEvent and MemorialPage branches pass byShare
- * on; every other fragment opens as if not shared.
+ * routing apart.
+ *
+ * byShare reaches every screen that can sit on top of the main screen. The agreement, slides and
+ * sign-in screens stand in front of another screen, so they always open alone: Back must not lead
+ * from them to the main screen. MainRouting is the main screen itself, and the external map and
+ * share chooser branches open no screen of this app.
  */
 private fun openRoutingWith(context: Context, routing: Routing, byShare: Boolean): Unit? =
     when (routing) {
-        is AgreementRouting -> AgreementFragment().settingParam(routing).open(context)
-        is SlidesRouting -> SlidesFragment.create(routing.redirect).open(context)
-        is ServicesSlidesRouting -> ServicesSlidesFragment.create(routing.redirect).open(context)
-        is DeceasedResultsRouting -> DeceasedResultsFragment().settingParam(routing).open(context)
-        is DeceasedReportRouting -> DeceasedReport2Fragment.create(routing.deceasedId).open(context)
+        is AgreementRouting ->
+            AgreementFragment().settingParam(routing).open(context, byShare = false)
+        is SlidesRouting ->
+            SlidesFragment.create(routing.redirect).open(context, byShare = false)
+        is ServicesSlidesRouting ->
+            ServicesSlidesFragment.create(routing.redirect).open(context, byShare = false)
+        is DeceasedResultsRouting ->
+            DeceasedResultsFragment().settingParam(routing).open(context, byShare)
+        is DeceasedReportRouting ->
+            DeceasedReport2Fragment.create(routing.deceasedId).open(context, byShare)
         is DeceasedDetailsRouting -> {
             // The routing is stored as a serialized argument through settingParam before opening,
             // so the fragment can decode it as its param once it runs.
             val fragmentInstance = DeceasedDetailsFragment().settingParam(routing)
             fragmentInstance.open(context, byShare)
         }
-        is DriveOrWalkRouting -> DriveOrWalkDialogFragment.create(routing.desirePlace).open(context)
+        is DriveOrWalkRouting ->
+            DriveOrWalkDialogFragment.create(routing.desirePlace).open(context, byShare)
         is WebViewRouting -> WebViewFragment.create(
             routing.target.url,
             context.texts().getString(routing.target.title)
-        ).open(context)
-        is MapChooseRouting -> MapChooseFragment().open(context)
-        is MapLookRouting -> MapLookFragment.create(routing.mapId).open(context)
+        ).open(context, byShare)
+        is MapChooseRouting -> MapChooseFragment().open(context, byShare)
+        is MapLookRouting -> MapLookFragment.create(routing.mapId).open(context, byShare)
         is MainRouting -> {
             // MainActivity and RoutesActivity are full activities rather than fragments hosted in
             // SimpleFWA, so they are started straight from their own intents.
             val intent = MainActivity.newIntent(context, routing)
             intent.startActivitySafely(context)
         }
-        is DeceasedSearchRouting -> DeceasedSearchFragment.create().open(context)
+        is DeceasedSearchRouting -> DeceasedSearchFragment.create().open(context, byShare)
         is RoutesRouting -> {
+            // RoutesActivity does not pass through openFragment, so it applies byShare itself.
             val intent = RoutesActivity.newIntent(context, routing.input)
-            intent.startActivitySafely(context)
+            context.startScreen(intent, byShare)
         }
-        is PrayersRouting -> PrayersFragment.create(routing.name ?: "").open(context)
-        is PoisRouting -> PoisFragment.create(routing.categoryId).open(context)
+        is PrayersRouting -> PrayersFragment.create(routing.name ?: "").open(context, byShare)
+        is PoisRouting -> PoisFragment.create(routing.categoryId).open(context, byShare)
         is ExternalNavigationAppRouting -> context.openExternalNavigation(routing)
         is SharePlaceRouting -> context.share(routing)
-        is PreferencesRouting -> PreferenceFragment2().open(context)
-        is TasksModuleRouting -> openTasksRoutingWith(context, routing)
+        is PreferencesRouting -> PreferenceFragment2().open(context, byShare)
+        is TasksModuleRouting -> openTasksRoutingWith(context, routing, byShare)
         is BroadcastEventRouting -> {
             BroadcastEventFragment.create(routing.eventId).open(context, byShare)
         }
         is ShareBroadcastRouting -> context.share(routing.event)
         is ConfigRouting -> openRoutingWith(context, routing.routing, routing.byShare)
-        is SignInRouting -> SighIn().open(context)
+        is SignInRouting -> SighIn().open(context, byShare = false)
         is MemorialPageRouting ->
             MemorialPageFragment.create(routing.url, routing.id, routing.share).open(context, byShare)
         else -> null
@@ -157,11 +168,17 @@
  * without an else branch. A TasksModuleRouting of any other type fails at the cast with
  * ClassCastException.
  */
-private fun openTasksRoutingWith(context: Context, tasksRouting: TasksModuleRouting) =
+private fun openTasksRoutingWith(
+    context: Context,
+    tasksRouting: TasksModuleRouting,
+    byShare: Boolean,
+) =
     when (val routing = tasksRouting as ActualTasksModuleRouting) {
-        is SignInRouting -> SignInFragment.create(routing.redirect).open(context)
-        is TasksRouting -> TasksFragment().open(context)
-        is TaskRouting -> TaskFragment.create(routing.taskId).open(context)
+        // Sign-in leads on to its redirect, so it opens alone even when it comes from a share.
+        is SignInRouting ->
+            SignInFragment.create(routing.redirect).open(context, byShare = false)
+        is TasksRouting -> TasksFragment().open(context, byShare)
+        is TaskRouting -> TaskFragment.create(routing.taskId).open(context, byShare)
     }
 
 /**
@@ -243,6 +260,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
+}
+
+/**
+ * Starts the intent of one of this app's own screens. A screen opened from a share gets a
+ * MainActivity beneath it, so Back lands on the main screen instead of leaving the app; any other
+ * screen is started alone.
+ */
+private fun Context.startScreen(intent: Intent, byShare: Boolean) {
+    if (!byShare) {
+        startActivitySafely(intent)
+        return
+    }
+    val mainIntent = MainActivity.newIntent(this, null)
+    if (this !is Activity) {
+        // Outside of an activity context the first intent has to open a new task. The second
+        // activity is started from the first one and joins its task without the flag.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // startActivities pushes both intents in array order, so MainActivity sits underneath.
+    startActivities(arrayOf(mainIntent, intent))
 }
 
 /**
@@ -262,20 +299,7 @@
     // The fragment is handed to SimpleFWA.newIntent, which builds the intent for the activity that
     // will host it.
     val intent = SimpleFWA.newIntent(context, fragment)
-    // startActivities pushes both intents in array order, so MainActivity sits under the hosted
-    // fragment. Back from the shared screen then lands on the main screen instead of leaving the
-    // app.
-    if (byShare) {
-        // Opened from a share: keep the main screen beneath the fragment
-        context.startActivities(
-            arrayOf(
-                MainActivity.newIntent(context, null),
-                intent
-            )
-        )
-    } else {
-        context.startActivitySafely(intent)
-    }
+    context.startScreen(intent, byShare)
 }
 
 /**
@@ -291,9 +315,10 @@
 
 /**
  * Single opening rule for every fragment branch. DialogFragments appear over the current screen,
- * and all other fragments get their own hosting activity; byShare has no effect on dialogs.
- */
-private fun Fragment.open(context: Context, byShare: Boolean = false) {
+ * and all other fragments get their own hosting activity; byShare has no effect on dialogs. The
+ * flag has no default, so that every branch has to state whether it honours a share.
+ */
+private fun Fragment.open(context: Context, byShare: Boolean) {
     if (this is DialogFragment) {
         openDialogFragment(context, this)
     } else {
